When a separation is started on one clip and the user selects another clip before it finishes, its result is lost. The finished stems are matched against the instruments now listed for the other clip, so the first clip never receives them and the user has to wait for the same extraction again. Going back to the first clip during the run can also show its instruments as not started. A separation should stay tied to the clip it was started on: progress shown when that clip is selected, stems kept for it, and other clips and their picks left alone.

The panel has only one notion of which clip it is dealing with, namely sourcePath, and that field follows the selection. A separation takes a while, so the clip that is selected when it ends need not be the clip it was started on. endSeparation has no way to notice this: it clears separationTask and separationBeans and then walks instrumentBeans, whichever clip those beans describe at that moment.

The walk skips every bean that is not at status 1. That is right while the starting clip is still selected, because markInProgress puts the running instruments at status 1. Once another clip has been opened, initViews has refilled the same bean objects from the cache of the new path, and a bean without a cached entry sits at status 0 there. All of them are then skipped, and the stems handed to endSeparation go nowhere.

Take mode 1 with drums and bass started on "/music/a.wav". markInProgress sets both beans to 1. The user then opens the panel on "/music/b.wav", which has nothing cached, so both beans read 0. The separation ends with one stem, for drums. Under the present lines neither bean is at 1, the loop continues past both, and the drums stem is never attached to a.wav, although the work was done.

The reverse trip has a gap of its own. If the user goes from a.wav to b.wav and back while the work still runs, initViews again copies whatever the cache holds for a.wav. Unless something else has cached status 1 there in the meantime, drums and bass come back at 0. The panel looks idle, and when the stems arrive the status check skips them once more. Solving only the ending would therefore leave half of the problem in place.

What is missing is a record of the start. I want two private fields: runningPath for the clip and runningInstruments for the names. markInProgress is the natural place to fill them, since that is where beans turn to status 1 and sourcePath still names the clip being worked on. I keep names and not beans, because the listed beans are reused for every clip and their contents change with the selection.

markInProgress needs some care, because initViews also calls it at its end, and the list may still be empty then. In that situation separationBeans can have entries while no listed bean gets marked. I therefore collect the names actually marked and replace the record only if there is at least one. An empty list neither invents a run nor overwrites the record of a real one.

With the record available, initViews can put the running instruments back to 1 after the cached values have been copied. This happens only when separationTask is set and runningPath equals sourcePath, so b.wav never shows the progress of a.wav. I also disable the begin button in that case, as markInProgress does at the start, because picks made on the other clip may have enabled it while initViews has since emptied separationBeans.

For the ending I work out the path first and forget the record afterwards. If the starting clip is selected and the list has beans, the existing loop continues as it does today. Otherwise the stems go directly into the cache of the starting clip, and the listed beans are not touched. In the a.wav example, selected is false, endedPath is "/music/a.wav", and the drums stem is stored there with status 2, where initViews picks it up the next time a.wav is opened. The beans of b.wav stay as they are.

I considered freezing sourcePath while a separation runs. It would be a smaller change, but the panel would then show statuses of the wrong clip, and the adapter reads the same field for the file key of a selected bean and for separationBeans, so picks made on b.wav would be filed under a.wav. Adding a path argument to endSeparation is another option, but it changes a public method whose callers would have to follow, and it does nothing for the progress display.

Storing straight into the cache raises the question of instruments that got no stem. The Javadoc of endSeparation calls them failed, and on the selected clip they still are. For a clip that is not selected a failed mark would not be seen when the panel next opens on it with no task, because initData calls resetSeparationStatus when there is no task, and its comment says that entries at 1 or 3 go back to 0. So I run that reset on the starting clip first and then store the stems. In the example bass ends up as not started on a.wav and can be picked again.

An empty list takes the same route even when the clip is the right one. With no beans to walk, the loop cannot accept any stem, so a separation that ends while the instrument list is still being filled would lose its result too. Cached entries whose instrument has no new stem are carried over, so earlier results for that clip survive. New stems replace entries of the same name, which matters because initViews takes the first match.

separationBeans needs a distinction as well. The adapter adds picked beans to it, so by the time a.wav finishes it may hold picks the user has just made on b.wav. Clearing it without condition throws those away. I clear it only if the finished separation belongs to the selected clip. L still runs in both cases, so the cancel controls keep matching the list.

A record can also go stale, for example if a cancelled run clears separationTask without reaching endSeparation. initData already treats a null separationTask as nothing running, so that is where I drop the record too. This relies on the code that starts a separation setting separationTask and calling markInProgress, which it probably does but which still has to be checked. If no start was recorded, endSeparation falls back to sourcePath. Two overlapping runs remain out of scope, since there is one task field and endSeparation is not told which run has ended.

A test should start drums and bass on one path, switch to a second path, end with a drums stem, and check that the first path has drums at status 2 with its paths while the second path's beans and picks are unchanged. A second case should return to the first path mid-run and expect both beans at 1, then end normally and expect drums at 2 and bass at 3. A third should end a run while instrumentBeans is empty and confirm that an earlier extracted entry for another instrument is still cached beside the new stem.

@@ -5,7 +5,9 @@
  * showInstruments keeps those matching mode: 0 for vocals and accomp, 1 for every other
  * instrument. Statuses live per source path in SeparationManager's cache. initViews copies them
  * onto the listed beans, endSeparation writes results back while keeping the other mode's entries,
- * and L shows the cancel-extraction controls while anything is in progress. mode is read but never
+ * and L shows the cancel-extraction controls while anything is in progress. A running separation
+ * belongs to the clip it was started on: runningPath and runningInstruments remember it, so its
+ * stems reach that clip's cache even when another clip is selected by then. mode is read but never
  * assigned here.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
@@ -84,6 +86,17 @@
      */
     public SeparationManager separationTask;
 
+    /**
+     * Path of the clip the running separation was started on, or null when no start is recorded.
+     * sourcePath follows the selection and may name another clip by the time the stems arrive.
+     */
+    private String runningPath;
+
+    /**
+     * Names of the instruments the running separation extracts from the clip at runningPath.
+     */
+    private final ArrayList<String> runningInstruments = new ArrayList<>();
+
     public final ArrayList<SeparationBean> instrumentBeans = new ArrayList<>();
 
     public final InstrumentAdapter.SeparationCallback adapterListener = new InstrumentAdapter.SeparationCallback(this);
@@ -112,7 +125,8 @@
                 bean.setChecked(false);
             }
             // Each listed bean takes the paths and status of the first cached entry with the same
-            // instrument name. Beans with no cached entry stay at status 0 with empty paths.
+            // instrument name. Beans with no cached entry keep empty paths, and status 0 unless
+            // restoreRunning marks them below.
             List<SeparationBean> instruments = SeparationManager.getCachedInstruments(sourcePath);
             if (instruments != null && !instruments.isEmpty()) {
                 for (SeparationBean bean : instrumentBeans) {
@@ -127,6 +141,9 @@
                 }
             }
 
+            // The cache need not know what is still running on this clip.
+            restoreRunning();
+
             // adapter is null until bindViews has created it.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -146,6 +163,8 @@
             // With no task, entries left at 1 or 3 are set back to 0 before initViews reads the
             // cache.
             resetSeparationStatus(sourcePath);
+            // The record of a separation that is gone must not claim the stems of a later one.
+            forgetRunning();
         }
     }
 
@@ -271,11 +290,24 @@
 
     /**
      * A separation ended: the instruments with a stem are extracted, the others in progress failed;
-     * the statuses are cached for the clip.
+     * the statuses are cached for the clip the separation was started on. When that clip is not
+     * selected any more, or the list is still empty, the stems go straight to its cache and the
+     * listed beans stay as they are.
      */
     public final void endSeparation(List<SeparationBean> stems) {
+        String endedPath = runningPath != null ? runningPath : sourcePath;
+        boolean selected = runningPath == null || runningPath.equals(sourcePath);
         separationTask = null;
-        separationBeans.clear();
+        forgetRunning();
+        if (selected) {
+            // Otherwise the entries are picks made on another clip in the meantime.
+            separationBeans.clear();
+        }
+        if (!selected || instrumentBeans.isEmpty()) {
+            cacheStems(endedPath, stems);
+            L();
+            return;
+        }
         for (SeparationBean bean : instrumentBeans) {
             // Beans not at status 1 keep their status, so results from earlier runs survive.
             if (bean.getStatus() != 1) {
@@ -308,6 +340,49 @@
         L();
     }
 
+    /**
+     * Stores the stems as extracted in the cache of the given clip. This mode's instruments left
+     * without a stem go back to not started, as they do whenever the panel opens with no task.
+     */
+    private void cacheStems(String path, List<SeparationBean> stems) {
+        resetSeparationStatus(path);
+        ArrayList<SeparationBean> merged = new ArrayList<>();
+        ArrayList<String> extracted = new ArrayList<>();
+        for (SeparationBean stem : stems) {
+            stem.setStatus(2);
+            merged.add(stem);
+            extracted.add(stem.getInstrument());
+        }
+        // Cached entries of all other instruments are kept, whichever mode they belong to.
+        for (SeparationBean old : SeparationManager.getCachedInstruments(path)) {
+            if (!extracted.contains(old.getInstrument())) {
+                merged.add(old);
+            }
+        }
+        SeparationManager.cacheInstruments(path, merged);
+    }
+
+    /**
+     * Sets the listed instruments of a separation still running on the selected clip back to
+     * status 1. Nothing changes when no separation runs or when it belongs to another clip.
+     */
+    private void restoreRunning() {
+        if (separationTask == null || runningPath == null || !runningPath.equals(sourcePath)) {
+            return;
+        }
+        for (SeparationBean bean : instrumentBeans) {
+            if (runningInstruments.contains(bean.getInstrument())) {
+                bean.setStatus(1);
+                beginButton.setEnabled(false);
+            }
+        }
+    }
+
+    private void forgetRunning() {
+        runningPath = null;
+        runningInstruments.clear();
+    }
+
     public final void markInProgress() {
         // With entries present, the begin button is disabled and each listed bean named in
         // separationBeans goes to status 1.
@@ -315,14 +390,22 @@
             return;
         }
         beginButton.setEnabled(false);
+        ArrayList<String> marked = new ArrayList<>();
         for (SeparationBean bean : instrumentBeans) {
             for (int i = 0; i < separationBeans.size(); i++) {
                 if (bean.getInstrument().equals(separationBeans.get(i).getInstrument())) {
                     bean.setStatus(1);
+                    marked.add(bean.getInstrument());
                     break;
                 }
             }
         }
+        // While the list is empty nothing is marked, and an earlier record stays valid.
+        if (!marked.isEmpty()) {
+            runningPath = sourcePath;
+            runningInstruments.clear();
+            runningInstruments.addAll(marked);
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
